Operators sometimes need a recorder connection to be processed again from an earlier point, or to skip ahead. Today the service cannot do this in one step. A caller has to read the state, change processedTo on the returned object and send it back. That is two separately locked calls, so another update can slip in between them. The write also ignores a missing state, so the caller cannot tell whether anything changed. Please add a way to set a recorder connection's processedTo to a given value in one locked operation that reports whether a state was actually changed.

Today the service offers two public operations on connector state. getConnectorStateForRecorder looks up the state by recorder id and returns null when there is none. updateConnectorState takes a ConnectorState, begins a transaction, finds the stored row by cs.getId(), copies only processedTo across, updates and commits. When the row is gone, the NoResultException branch rolls back and simply returns.

Moving a recorder's progress by hand therefore takes three steps: fetch the state, call setProcessedTo on it, then pass it to updateConnectorState. The program's own test does exactly this. Each of the two service calls takes requestLock separately, so the pair is not atomic. A connector that calls updateConnectorState in between can write its own processedTo, and the manual value then lands on top of it or is overwritten right after. updateConnectorState also returns void and swallows the missing-row case, so a caller rewinding a recorder that has no state gets no sign that nothing happened.

I want one public operation that takes a recorder id and the wanted processedTo. It should do the lookup and the write under a single hold of requestLock and return a boolean. It returns true when a stored state was changed and false when there was none to change. Returning a boolean instead of throwing fits the file: a missing state is treated as a normal outcome everywhere here. Both getConnectorStateForRecorder's null and updateConnectorState's silent return do this. Errors from the persistence layer keep going out as ServiceException with the existing message keys.

The write itself is the transaction block already in updateConnectorState. I don't want a second copy of it. I'll move that block into a private helper that takes the ConnectorState, used only for its id, and the processedTo to store, and returns a boolean. Inside it, the NoResultException branch returns false instead of a bare return, the setter uses the passed value instead of cs.getProcessedTo(), and a successful commit returns true. The error handling stays exactly as it is. updateConnectorState shrinks to validateEm plus a call to the helper with cs.getProcessedTo() and ignores the result. Its callers keep the same void signature, the same exceptions and the same "ignore a vanished state" behaviour.

The helper wraps its body in synchronized (requestLock) as well. Java monitors are reentrant, so when a public method that already holds the lock calls it, this costs nothing. It also keeps the helper from ever running outside the lock. The body's indentation stays the same too. The helper does not call validateEm itself; both public callers do that first, and the javadoc says so.

The new public method takes the lock, validates, and then reuses getConnectorStateForRecorder for the lookup. That also re-enters the same lock, and it brings the existing PersistenceException handling with it. The comment there says findForRecorder clears the manager and manages its own transaction, so the lookup has to finish before the helper begins its own transaction. Calling it first does that. If it returns null, the method returns false without opening a transaction. If not, it hands the state and the new value to the helper and returns what the helper returns. A state that vanishes between the lookup and the find inside the helper therefore also comes back as false.

Here is an example. A recorder connection has a stored processedTo of 2000, and an operator wants it reprocessed from 0. With the present lines, the caller fetches the state, sets 0 and calls updateConnectorState. If the connector stores 2100 between the fetch and the update, the row ends at 0 with no warning, or it ends at 2100 if the connector writes just after. Either way the caller learns nothing. With the new lines, the lookup and the write to 0 happen under one lock hold and the call returns true. For a recorder id that has no state at all, say one past the last, the present route gets null back from the fetch, and a careless caller then fails with a NullPointerException on setProcessedTo. The new method simply returns false and writes nothing.

One edge remains that the service cannot close alone. A running connector probably keeps its own ConnectorState in memory and writes it back through updateConnectorState. Its next write would then overwrite a rewind made while it runs. I'll say in the javadoc that the value takes effect for a connector that reads its state afresh, so the rewind belongs before the connector starts. A null processedTo is passed through as-is, the same as updateConnectorState does today. I won't add a check that the existing path lacks.

The header comment should mention that the service can also move a connection's progress to a chosen point. The comment on the setter changes, because it now says processedTo comes from the caller's object. The class javadoc about requestLock stays true as it is.

A test should store a state with processedTo 2000 and call the new method with 0. It should check that the result is true and that getConnectorStateForRecorder then gives 0. The same call for an id with no state should return false and leave the stored state at 0. The existing round trip through updateConnectorState must still store 2000 as before.

@@ -2,7 +2,9 @@
  * Gives the rest of the client one shared service for reading and updating connector state. All
  * calls go through a single EntityManager and its ConnectorStateDAO, and setEntityManager must
  * supply these before any operation. Every public operation checks this with validateEm and holds
- * requestLock while it runs, so callers never interleave on the shared manager.
+ * requestLock while it runs, so callers never interleave on the shared manager. Besides reading
+ * and storing a connector's own progress, the service can move a recorder connection's progress
+ * to a chosen point, so the recorder is processed again from there.
  */
 package com.dorlatro.client.connector;
 
@@ -73,6 +75,17 @@
 	public void updateConnectorState(ConnectorState cs) throws ServiceException {
 		synchronized (requestLock) {
 			validateEm();
+			storeProcessedTo(cs, cs.getProcessedTo());
+		}
+	}
+
+	/**
+	 * Writes processedTo onto the stored copy of cs and returns true, or returns false when that
+	 * state is no longer stored. Callers check validateEm first; the lock is taken again here so
+	 * this never runs outside it (the monitor is reentrant).
+	 */
+	private boolean storeProcessedTo(ConnectorState cs, Long processedTo) throws ServiceException {
+		synchronized (requestLock) {
 			// The transaction begins before the find, so the read and the later update run in the
 			// same unit of work.
 			connectorStateDao.beginTxn();
@@ -81,18 +94,18 @@
 			try {
 				dbcs = connectorStateDao.find(cs.getId());
 			} catch (NoResultException nre) {
-				/* record no longer exists; just ignore it */
+				/* record no longer exists; just report that nothing was stored */
 				connectorStateDao.rollbackTxn();
-				return;
+				return false;
 			} catch (PersistenceException e) {
 				connectorStateDao.rollbackTxn();
 				logger.error("Service problem", e);
 				throw new ServiceException("error.system.cannot.access.record", e);
 			}
 
-			// Only processedTo is copied from the caller's object; all other fields keep their
-			// stored values.
-			dbcs.setProcessedTo(cs.getProcessedTo());
+			// Only processedTo is written; all other fields keep their stored values, whatever
+			// the caller's object holds.
+			dbcs.setProcessedTo(processedTo);
 
 			try {
 				connectorStateDao.update(dbcs);
@@ -107,6 +120,7 @@
 				logger.error("Service problem", e);
 				throw new ServiceException("error.system.cannot.update.record", e);
 			}
+			return true;
 		}
 	}
 
@@ -126,4 +140,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets processedTo for the recorder connection to the given value, backwards as well as
+	 * forwards, in one locked operation. Returns false when no state exists for the recorder
+	 * connection or it is removed before it can be changed. A running connector that writes back
+	 * its own state overwrites the value, so this belongs before the connector reads its state.
+	 */
+	public boolean setProcessedToForRecorder(Long recorderId, Long processedTo) throws ServiceException {
+		synchronized (requestLock) {
+			validateEm();
+			// The lookup finishes its own transaction before storeProcessedTo begins another.
+			ConnectorState cs = getConnectorStateForRecorder(recorderId);
+			if (cs == null) {
+				return false;
+			}
+			return storeProcessedTo(cs, processedTo);
+		}
+	}
 }
